The chat session list never gets past its first page. The first 50 sessions appear, but reaching the bottom does nothing, so older chats can only be found by searching. Further pages should load as the user nears the end, under the same tab and search text as the rows already shown, with no session repeated because the server's order shifted. A page that fails or can't be read should add nothing and be tried again on the next drag, without a stream of error toasts. Replies from before a reload must not touch the new list or its empty message.

The fragment has most of what paging needs, but the last step is missing. loadData takes a page number and puts it in chat.PAGENO, and the success handler sets isMore from the length of the LIST array. Yet onLastItemVisibled is an empty method, and both reload methods call loadData with PAGENO freshly set to 1. In these lines nothing ever asks for a second page. The base class could in principle do it, which still has to be checked, but the empty callback suggests it was left to this fragment.

Take an account with 62 sessions. Page 1 returns 50 elements, the test for fewer than 50 is false, and isMore becomes true. The user scrolls down and nothing happens, so sessions 51 to 62 stay out of reach. What I want is a request for page 2 as the end approaches, which adds the remaining 12 rows, sets isMore to false and stops.

For the trigger I use a scroll listener on the list and also fill in onLastItemVisibled. The adapter receives this fragment as its listener, so it probably calls that method when the last row is bound, but I don't want to rest the feature on when or whether it does. Both routes end in the same guarded method, so two signals for one approach to the bottom still send one request. I ask early, when ten rows or fewer lie below the last visible one: with 50 rows held, that is when position 39 comes into view.

The guard needs isLoading to mean something. At present these lines only ever set it to false, so it could not hold back a second request. loadData now sets it to true just before sending. On success it is cleared after the existing half-second delay, together with the spinner and the empty view. A user can reach the bottom within that half second and then produce no more scroll events, so the position is checked once more when the delay ends. Otherwise the list could sit at its end with more pages available.

PAGENO has to move at the right time. If it went up when the request was sent, a failed page 2 would be skipped and the next attempt would fetch page 3. I therefore ask for PAGENO + 1 and store the new number only after the reply has been parsed and added. The guard also requires at least one row, because after a failed first page PAGENO is 1 while the list is empty, and asking for page 2 then would be wrong.

Failure needs a further rule. onScrolled fires many times in a single gesture, so on a dead connection each quick failure would be followed at once by another request and another toast. A failed page therefore blocks further automatic loading until the user begins a new drag. The drag itself also runs the position check, since at the very bottom nothing moves and onScrolled may never be called.

The search text becomes a trap once there are later pages. loadData reads the box at send time, which is harmless for page 1 alone. Suppose the list was loaded with an empty box and the box holds "kim" when page 2 goes out: the present line would send "kim" for page 2 and append filtered rows to an unfiltered list. I keep the text that page 1 was sent with and repeat it for later pages, so page 2 still goes out with the empty text. A reload reads the box afresh, as now.

Late replies are a weakness that already exists and that paging makes more likely. Reloading cancels the handle, but the success handler posts its work to a Handler, and cancelling the request cannot withdraw a message already posted. A reload in that gap clears the adapter, and then the old rows are added to the new list. The delayed block has a similar flaw: if a reload empties the adapter within the 500 milliseconds, the old block finds a count of 0 and shows the empty message while the new request is still running.

The single shared handler object cannot tell one request from another, so adding a flag to it would not help. I turn it into a small inner class created per request, carrying the page number and a request number. The error path, the posted block and the delayed block each compare that number with the latest one and return if it is old. One effect is that an error from a superseded request no longer shows a toast, which is right, since its result no longer matters to anyone.

Page numbers refer to a list that can change between requests. If a new session appears at the top after page 1 is fetched, the last row of page 1 becomes the first row of page 2. With 50 rows on each page, plain appending would show 100 rows with one chat twice. I remember the SCODE of every row listed and skip those already there, giving 99. Page 1 itself is shown exactly as the server sends it. The opposite shift, where a session vanishes and a row slips between pages, cannot be detected from this side and is left to a refresh.

Skipping repeats brings its own risk. If the server returned the same full page again and again, isMore would stay true and the check after the delay would keep requesting. So isMore now also requires that the page contributed at least one row. For page 1 this changes nothing: 50 elements still give true and 12 still give false.

Parsing also has to become all or nothing. Today each element goes into the adapter as soon as it is read, so a broken element at index 10 leaves ten rows added and no notifyDataSetChanged call. Retrying such a page would be confusing, so I build the full list of chats first and add them afterwards. A malformed first page then shows the empty message instead of a fragment of a page. The exception is still logged, and still without a toast.

The two reload methods have identical bodies, and both would need the same new resets for the listed codes and the failure mark. I let reloadDataNoClear call reloadData, so they cannot drift apart. It still clears the rows despite its name; changing that would be a separate decision. The tab constants, the request fields and the 500 millisecond delay stay as they are.

Tests should pin down the 50 plus 12 case, ending with 62 rows and no third request. They should also cover a failed page 2 that is requested again as page 2 only after a new drag, an overlapping page that yields 99 rows, text changed in the box between pages, and a reload issued both before the posted block runs and during the delay after it. In both reload cases the old reply must leave the adapter, the spinner and the empty view untouched.

@@ -3,8 +3,10 @@
  * an NEL_STATUS value that is sent with the page number and search text in a Chat object to
  * GetChatSessionList. Tab clicks, the search key and deleting text in the search box call
  * reloadData. reloadData cancels the request held in mRequestHandle, empties ChatAdapter and asks
- * for page 1. getTimelineHandler turns each LIST element into a Chat, sets isMore from the page
- * size and toggles the empty view. Tapping a row opens ChatActivity for that session's SCODE.
+ * for page 1. Scrolling near the end asks for the next page with the same tab and search text.
+ * SessionListHandler turns each LIST element of one reply into a Chat, adds the sessions not yet
+ * listed, sets isMore and toggles the empty view; replies to superseded requests are dropped.
+ * Tapping a row opens ChatActivity for that session's SCODE.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.loopj.android.http.RequestHandle;
 import com.zaltelix.ezmaru.ver2.R;
@@ -39,6 +42,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TempMainChatListFragment extends NSBBaseTimelineFragment implements View.OnClickListener,
 		NSBRecycleViewListener {
 
@@ -51,6 +59,15 @@
 	public static final int TYPE_CHAT = 2;
 	public static final int TYPE_CHATGROUP = 3;
 
+	/**
+	 * Number of sessions in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * The next page is requested once this many rows or fewer lie below the last visible one.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 10;
+
 	private ChatAdapter mChatAdapter;
 	private FragmentChatlistBinding binding;
 	/**
@@ -58,6 +75,24 @@
 	 * sending the next one.
 	 */
 	private RequestHandle mRequestHandle;
+	private LinearLayoutManager mLayoutManager;
+	/**
+	 * Number of the latest request. A reply that belongs to an older number is dropped.
+	 */
+	private int mRequestTicket = 0;
+	/**
+	 * Search text that page 1 was requested with; later pages repeat it.
+	 */
+	private String mSearchValue = "";
+	/**
+	 * SCODE of every session in the list, used to skip sessions that a later page repeats.
+	 */
+	private final Set<String> mListedCodes = new HashSet<>();
+	/**
+	 * Set when a page could not be loaded; no further page is requested until the user starts a
+	 * new drag or the list is reloaded.
+	 */
+	private boolean mPageFailed = false;
 
 	public static Fragment newInstance() {
 		return new TempMainChatListFragment();
@@ -81,8 +116,25 @@
 		// taps in onClick(View, int) below.
 		mChatAdapter = new ChatAdapter(mContext, TempMainChatListFragment.this);
 		binding.listview.setHasFixedSize(false);
-		binding.listview.setLayoutManager(new LinearLayoutManager(mContext));
+		mLayoutManager = new LinearLayoutManager(mContext);
+		binding.listview.setLayoutManager(mLayoutManager);
 		binding.listview.setAdapter(mChatAdapter);
+		binding.listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// A new drag gives a failed page another try. The check is made here as well,
+				// because at the very end of the list a drag moves nothing.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mPageFailed = false;
+					loadNextPageIfNearEnd();
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				loadNextPageIfNearEnd();
+			}
+		});
 		// The swipe listener comes from the base class; this fragment only attaches it.
 		binding.swype.setOnRefreshListener(onSwipeRefreshListener);
 
@@ -134,22 +186,30 @@
 			chat.NEL_STATUS = "G";
 		}
 		chat.PAGENO = pageNo;
-		// The search text is read at send time, so each page uses whatever the box holds then.
-		chat.SEARCHVALUE = binding.etNameChat.getEditableText().toString();
+		// The search text is read for page 1 only. Later pages repeat it, so text typed since then
+		// does not mix two searches in one list.
+		if (pageNo <= 1) {
+			mSearchValue = binding.etNameChat.getEditableText().toString();
+		}
+		chat.SEARCHVALUE = mSearchValue;
+		isLoading = true;
+		mRequestTicket++;
 		// The handle is stored so the next reload can cancel this request.
-		mRequestHandle = app.taskManager.GetChatSessionList(mContext, chat, getTimelineHandler);
+		mRequestHandle = app.taskManager.GetChatSessionList(mContext, chat,
+				new SessionListHandler(pageNo, mRequestTicket));
 	}
 
 	@Override
 	public void reloadData() {
 		// Starts again at page 1 with an empty adapter, so a new tab or search replaces the list
-		// instead of adding to it. The request still in flight is cancelled, so its late response
-		// is not added to the new list.
+		// instead of adding to it. The request still in flight is cancelled, and loadData takes a
+		// new ticket, so a reply that has already arrived is not added to the new list either.
 		binding.emptyView.noInvitor.setVisibility(View.GONE);
 		PAGENO = 1;
 		isMore = true;
-		isLoading = false;
+		mPageFailed = false;
 		if (mRequestHandle != null) mRequestHandle.cancel(true);
+		mListedCodes.clear();
 		mChatAdapter.clear();
 		loadData(PAGENO);
 	}
@@ -157,13 +217,57 @@
 	@Override
 	public void reloadDataNoClear() {
 		// Same steps as reloadData, including the cancel and the clear.
-		binding.emptyView.noInvitor.setVisibility(View.GONE);
-		PAGENO = 1;
-		isMore = true;
+		reloadData();
+	}
+
+	/**
+	 * Requests the page after the last one held, unless a request is running, the list is
+	 * complete, the last attempt failed or there is no first page to continue from.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !isMore || mPageFailed || mChatAdapter.getItemCount() < 1) {
+			return;
+		}
+		// PAGENO moves on only when the page has arrived, so a failed page is asked for again.
+		loadData(PAGENO + 1);
+	}
+
+	private void loadNextPageIfNearEnd() {
+		int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+		int rowsBelow = mChatAdapter.getItemCount() - 1 - lastVisible;
+		if (rowsBelow <= LOAD_AHEAD_ROWS) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Adds the sessions of one page to the adapter and returns how many were added. Page 1 is
+	 * taken as it is; later pages skip sessions already listed, which the server repeats when
+	 * its order shifts between two requests.
+	 */
+	private int addSessions(List<Chat> chats, int pageNo) {
+		int added = 0;
+		for (Chat chat : chats) {
+			boolean isNew = mListedCodes.add(String.valueOf(chat.SCODE));
+			if (isNew || pageNo <= 1) {
+				mChatAdapter.addItem(chat);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Stops the spinner, clears isLoading and shows the empty view only when no chats are held.
+	 */
+	private void finishLoading() {
+		binding.swype.setRefreshing(false);
 		isLoading = false;
-		if (mRequestHandle != null) mRequestHandle.cancel(true);
-		mChatAdapter.clear();
-		loadData(PAGENO);
+		if (mChatAdapter.getItemCount() < 1) {
+			binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
+		} else {
+			binding.emptyView.noInvitor.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -214,21 +318,26 @@
 	};
 
 	/**
-	 * Used for every request that loadData sends.
-	 */
-	private NSBAsyncHttpResponseHandler getTimelineHandler = new NSBAsyncHttpResponseHandler() {
+	 * Handles the reply to one request that loadData sends. It does nothing once a newer request
+	 * has been sent.
+	 */
+	private class SessionListHandler extends NSBAsyncHttpResponseHandler {
+		private final int mPageNo;
+		private final int mTicket;
+
+		SessionListHandler(int pageNo, int ticket) {
+			mPageNo = pageNo;
+			mTicket = ticket;
+		}
+
 		@Override
 		public void onServerErrorDetected(String msg) {
+			if (mTicket != mRequestTicket) return;
 			// On error, the spinner, isLoading and the empty view are reset at once, with no
 			// delay, and nothing is added to the list.
 			RxToast.toastError(mContext).call();
-			binding.swype.setRefreshing(false);
-			isLoading = false;
-			if (mChatAdapter.getItemCount() < 1) {
-				binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
-			} else {
-				binding.emptyView.noInvitor.setVisibility(View.GONE);
-			}
+			mPageFailed = true;
+			finishLoading();
 		}
 
 		@Override
@@ -239,36 +348,37 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
+					// A reload can come between the reply and this message.
+					if (mTicket != mRequestTicket) return;
 					try {
+						// The whole page is parsed before any row is added, so a page that fails
+						// adds nothing and can be requested again.
 						JSONArray timelineArr = new JSONArray(response.getString("LIST"));
+						List<Chat> chats = new ArrayList<>();
 						for (int i = 0; i < timelineArr.length(); i++) {
-							mChatAdapter.addItem(new Chat(timelineArr.getJSONObject(i)));
+							chats.add(new Chat(timelineArr.getJSONObject(i)));
 						}
-
-						// A page shorter than 50 items marks the end: 50 items keeps isMore true,
-						// while 12 sets it false.
-						if (timelineArr.length() < 50) {
-							isMore = false;
-						} else {
-							isMore = true;
-						}
+						int added = addSessions(chats, mPageNo);
+						PAGENO = mPageNo;
+
+						// A page shorter than PAGE_SIZE marks the end: 50 items keeps isMore true,
+						// while 12 sets it false. A page that brings nothing new ends the list too,
+						// so a server repeating itself is not asked forever.
+						isMore = timelineArr.length() >= PAGE_SIZE && added > 0;
 						mChatAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
+						mPageFailed = true;
 						NSBLog.Exception(e);
 					} finally {
-						// Runs even after a parse failure. Half a second later it stops the
-						// spinner, clears isLoading and shows the empty view only when no chats
-						// are held.
+						// Runs even after a parse failure. Half a second later it ends the loading
+						// state, then checks the position again, because the user may have reached
+						// the end while isLoading still held back the next page.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								binding.swype.setRefreshing(false);
-								isLoading = false;
-								if (mChatAdapter.getItemCount() < 1) {
-									binding.emptyView.noInvitor.setVisibility(View.VISIBLE);
-								} else {
-									binding.emptyView.noInvitor.setVisibility(View.GONE);
-								}
+								if (mTicket != mRequestTicket) return;
+								finishLoading();
+								loadNextPageIfNearEnd();
 							}
 						}, 500);
 					}
@@ -276,10 +386,11 @@
 			});
 
 		}
-	};
+	}
 
 	@Override
 	public void onLastItemVisibled() {
+		loadNextPage();
 	}
 
 	@Override
